A beacon identity object can only describe one exact beacon. Major and minor read as 0 both when nobody assigned them and when 0 was assigned, although 0 is a legal value for both. A whole site (one uuid) or one area of it (uuid plus major) therefore cannot be expressed or compared with a detected beacon. We want to tell an unassigned major or minor from a zero one, and to ask whether a detected beacon falls within the described region, ignoring uuid letter case. A minor without a major should match nothing. Existing getters, setters and printed text must stay as they are.

The class holds a uuid string and two plain int fields, major and minor. A Java int field starts at 0, and the setters do nothing beyond storing what they receive when no handler is installed. After construction with only a uuid, the object looks exactly like one that was deliberately given major 0 and minor 0. The iBeacon range runs from 0 to 65535, so 0 is not a spare value that could safely mean "not given".

That matters because iBeacon identities are hierarchical. A uuid alone commonly stands for a whole deployment, a uuid with a major for one part of it, and all three for a single transmitter. The present object can carry only the last of these reliably. Anyone who wants the broader forms has to keep extra knowledge beside the object, and has to write the comparison by hand wherever it is needed.

So there are two needs, and the second rests on the first. The object must remember whether major and minor were assigned, and it must answer whether a detected beacon lies in the region it describes. I want both here, because only the setters know when an assignment happens, and the matching rule is about nothing except these three values.

For the first need I add two private booleans, majorSet and minorSet, which the setters turn on next to the field assignment. The obvious alternative is to turn the int fields into Integer and let null mean unset. That gives a single source of truth, but the getters would then have to map null back to 0, and so would toString, which otherwise prints null where it prints 0 today. The booleans leave all of that code alone.

Another alternative is a sentinel such as -1 as the starting value. I reject it because getMajor and getMinor would then return -1 for a fresh object, where callers get 0 now. The setters also accept any int without a range check, so -1 can already be passed in as an ordinary value and would be confused with the marker. A separate flag has neither problem.

The object is a request data object, so I have to be careful about what gets sent. It is probably serialized through its getters, which means a new method starting with get or is could turn up as an extra property. I therefore name the queries hasMajor and hasMinor, and the matching method covers. The booleans are transient as well, so that a serializer walking over fields normally skips them too.

The price of transient is that the flags do not travel. A copy restored field by field has its numbers but reports neither as assigned, and it would then act as a uuid-wide region. Going through the setters restores the flags for every value passed, yet a region whose unset major was written out as 0 comes back with major 0 assigned. I accept this, since the sent shape must not change, and I state in the field comment that regions have to be built through the setters.

For the matching method I take the detected beacon as a uuid, a major and a minor instead of another instance. A detected beacon always has all three values, so this avoids asking what an unset part on the other side would mean. It is also the form in which the values arrive: the beacon receiver already holds the uuid, major and minor separately before it copies them into this object.

The uuid comparison ignores letter case, because the hexadecimal digits mean the same in either case and different sources may well write them differently. A region without a uuid covers nothing, and a null uuid on the beacon side is safe because equalsIgnoreCase returns false for null. A minor without a major also covers nothing: minors are numbered within a major, so minor 7 under one major has no relation to minor 7 under another.

Take an object with uuid "0A0A0A0A-0000-0000-0000-000000000001" and nothing else assigned. Today getMajor returns 0, and a hand-written comparison against a detected beacon with major 3 and minor 12 fails, as 0 is not 3. With the new code hasMajor is false, and covers("0a0a0a0a-0000-0000-0000-000000000001", 3, 12) returns true. After setMajor(0), getMajor still returns 0, but hasMajor is true and the same call returns false, while a beacon with major 0 and minor 12 is covered.

Every new method has to follow the handler convention, because the point of $ipChange is that a call can be redirected by name and descriptor. The boolean results come back as Boolean and are unboxed, much as the int getters unbox a Number. When a handler takes over a setter, the method returns before both the field and the flag, so the two stay in step. The opening comment speaks only of accessors and toString, so I widen it to cover all public methods.

Tests should pin down a uuid-only region, a uuid with major, and a full identity, each against a matching beacon and one that differs in a single part. They should also check major 0 assigned against major unassigned, minor without major, a null uuid on either side, and mixed letter case. One more test should compare the serialized form and the toString text of a fresh object with what they are now. If instances are stored anywhere through Java serialization, the new public methods alter the default class version, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one iBeacon identity, the uuid string plus the major and minor numbers, as an mtopsdk
- * IMTOPDataObject independent of the fence classes. Each accessor and toString first checks the
+ * IMTOPDataObject independent of the fence classes. With minor, or both major and minor, left
+ * unassigned it describes a beacon region instead of a single beacon; covers tells whether a
+ * detected beacon lies in that region. Each public method first checks the
  * static $ipChange. When a handler is set, the call goes to it by method name and JVM descriptor
  * instead of touching the field.
  */
@@ -22,6 +24,15 @@
     private int major;
 
     private int minor;
+
+    /**
+     * Whether setMajor and setMinor have stored a value, since 0 is a legal major and minor and
+     * cannot mean "unassigned". Transient, so that the flags are not sent along with the identity.
+     * A copy restored field by field loses them, so a region has to be built through the setters.
+     */
+    private transient boolean majorSet;
+
+    private transient boolean minorSet;
 
     public String getUuid() {
 
@@ -55,6 +66,20 @@
 
     }
 
+    /**
+     * Tells an assigned major, which may be 0, from one that was never set. Not named as a getter,
+     * so that serializers do not take it for a property.
+     */
+    public boolean hasMajor() {
+
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("hasMajor.()Z", new Object[]{this})).booleanValue();
+        }
+        return majorSet;
+
+    }
+
     public void setMajor(int major) {
 
         IpChange change = $ipChange;
@@ -63,6 +88,7 @@
             return;
         }
         this.major = major;
+        this.majorSet = true;
 
     }
 
@@ -76,6 +102,17 @@
 
     }
 
+    /** The same as hasMajor, for the minor number. */
+    public boolean hasMinor() {
+
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("hasMinor.()Z", new Object[]{this})).booleanValue();
+        }
+        return minorSet;
+
+    }
+
     public void setMinor(int minor) {
 
         IpChange change = $ipChange;
@@ -84,6 +121,7 @@
             return;
         }
         this.minor = minor;
+        this.minorSet = true;
 
     }
 
@@ -102,4 +140,30 @@
 
     }
 
+    /**
+     * Reads this object as a beacon region and tells whether a detected beacon lies in it. The
+     * uuid must be equal, ignoring letter case. Major and minor must be equal where they are
+     * assigned here, and match any value where they are not.
+     */
+    public boolean covers(String beaconUuid, int beaconMajor, int beaconMinor) {
+
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("covers.(Ljava/lang/String;II)Z", new Object[]{this,
+                    beaconUuid, new Integer(beaconMajor), new Integer(beaconMinor)})).booleanValue();
+        }
+        if (uuid == null || !uuid.equalsIgnoreCase(beaconUuid)) {
+            return false;
+        }
+        if (!majorSet) {
+            // Minors are numbered within a major, so a minor alone describes no region.
+            return !minorSet;
+        }
+        if (major != beaconMajor) {
+            return false;
+        }
+        return !minorSet || minor == beaconMinor;
+
+    }
+
 }
